The image tile list for a block always shows every entry in the block's contents, so a block with many genres or contests takes up as much room as it has tiles. A screen cannot ask for a short preview that opens on demand. Let the creator of the list optionally give a number of tiles to show at first, and reject a negative number. The screen should then be able to reveal the rest, go back to the preview, and learn how many tiles are held back. Lists created without that number must behave as they do now.

The adapter takes a `block` and a `subType`, and `getItemCount` returns `block.data.contents?.size ?: 0`. That expression is the only thing that decides how many rows exist, and nothing passed to the constructor besides `block` can influence it. A block with 12 contents therefore always produces 12 tiles, whatever space the screen wants to give it.

The need is a preview: show the first few tiles, and let the screen open the rest when the user asks. Since `subType` already lets the creator choose how the tiles look, a second presentation choice belongs in the same constructor. I add `collapsedItemCount` as a nullable `Int` with a default of null, where null means no limit. I prefer null to a special number such as -1, because the type then states that the limit is optional and every non-negative number keeps its plain meaning.

The other obvious route is to have the screen pass in a block whose contents are already shortened. I reject it because the block is also handed to `setAllGenreData` next to the single content, so a shortened block would change what that setter receives. The screen would also have to keep the full list elsewhere and build a new adapter to open it. Limiting the count inside the adapter leaves `block` untouched and needs only a boolean of state.

`getItemCount` becomes the one place where the limit applies. If the list is expanded or has no limit, it returns the full count; otherwise it returns the smaller of the full count and the limit. The visible rows are always the first ones in the contents, so a position means the same content in both states and binding needs no change. The existing comment about null contents stays true, because null still counts as zero and the smaller of zero and a non-negative limit is zero.

Take 12 contents and a limit of 4. The present expression gives 12. With the limit, `getItemCount` gives 4 and `hiddenItemCount` gives 8. Calling `expand` then reports 8 rows inserted from position 4, after which the count is 12 and nothing is hidden. Calling `collapse` reports 8 rows removed from position 4, and the count is 4 again. With 3 contents and the same limit, the count is 3 before and after expanding, and no rows are reported because none were hidden.

The order of steps in those two functions matters. `expand` has to read the visible and hidden counts before it sets `isExpanded`, since afterwards the hidden count is always 0. `collapse` has to do the reverse: it clears the flag first and then reads how many rows have just become hidden. I use the range notifications of `RecyclerView.Adapter` rather than `notifyDataSetChanged`, because the first tiles do not change and need no rebinding. A repeated call to either function returns early, so the same rows are never reported twice.

A limit of 0 is unusual but coherent: the block starts with no tiles and opens fully, so I allow it. A negative limit has no meaning and would make `getItemCount` return a negative number, so a `require` in the `init` block rejects it when the adapter is created, close to the mistake. A limit larger than the contents simply has no effect.

For compatibility, `MainViewHolder` creates the adapter with just `block` and `subType`, and that call still compiles and gets the unlimited list. A default argument alone would remove the two-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with `@JvmOverloads`. The expanded state lives in the adapter, so a newly created adapter starts collapsed again. A screen that recreates it on each bind would have to call `expand` itself, and whether that matters for the existing screen still has to be checked. The file header should also mention the limit, as it describes what the constructor arguments control.

A test should pin down the row count with no limit, with a limit below the number of contents, with one above it, and with null contents. With an `AdapterDataObserver` registered, it should check that 12 contents and a limit of 4 give one insertion of 8 rows at position 4 and then one removal of the same range, and that a second `expand` in a row reports nothing. It should also check that a limit of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * given at construction. getItemViewType maps that string to a view type, onCreateViewHolder picks
  * the layout for it, and onBindViewHolder calls the matching setter on ContentImageListViewHolder.
  * Because subType is fixed, every row in one adapter shares the same layout.
+ * An optional collapsedItemCount limits the list to its first tiles until expand() is called.
  */
 package com.obbelor.ui.commonadapter
 
@@ -17,12 +18,30 @@
 import com.obbelor.utils.ContentSubType
 import com.obbelor.utils.ContentViewSubType
 
-class ContentImageListAdapter(
+class ContentImageListAdapter @JvmOverloads constructor(
     val block: Block,
-    val subType: String
+    val subType: String,
+    val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<ContentImageListViewHolder>() {
 
     private lateinit var context: Context
+
+    /** Whether all contents are shown regardless of collapsedItemCount. */
+    var isExpanded = false
+        private set
+
+    private val totalItemCount: Int
+        get() = block.data.contents?.size ?: 0
+
+    /** Number of contents that collapsedItemCount currently holds back, 0 if every tile is shown. */
+    val hiddenItemCount: Int
+        get() = totalItemCount - itemCount
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +77,11 @@
     override fun getItemCount(): Int {
         // Null contents count as zero rows, so the non-null assertion in onBindViewHolder is only
         // reached when the list exists.
-        return block.data.contents?.size ?: 0
+        return if (isExpanded || collapsedItemCount == null) {
+            totalItemCount
+        } else {
+            minOf(totalItemCount, collapsedItemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentImageListViewHolder, position: Int) {
@@ -72,4 +95,26 @@
             holder.setContestData(content)
         }
     }
+
+    /** Shows all contents. Does nothing if the list is already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        // Both counts depend on isExpanded, so they are read before it changes.
+        val shown = itemCount
+        val hidden = hiddenItemCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
+    /** Goes back to the first collapsedItemCount tiles. Does nothing if already collapsed. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hidden = hiddenItemCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(itemCount, hidden)
+        }
+    }
 }
